The date badge only looks right when the view is exactly square and about 72 dp with no padding. It draws its shape from the width alone but places the text by the height, ignores padding, and keeps its text at fixed dp sizes whatever the view's size. A non-square view puts the day number outside the shape, and a larger badge keeps tiny text. Long week-day names can also run past the edge. The badge should be laid out inside whatever bounds it gets, and should ask for a sensible default size. Its contents should scale with the badge and stay within it.

Today onDraw reads `getWidth()` and draws the background in a square from (0, 0) to (width, width), whichever shape is chosen. The text is then placed with `getHeight()`: the week-day label's baseline is at 23% of the height plus a third of the label size, and the day number's at 62.2% (or 50% in the simple TINT mode) plus a third of its size. The horizontal centre comes from the width again. So the badge is only coherent when width and height are equal. Padding is never consulted, so a padded view draws its shape right up to the edges.

Here is a concrete case at density 2 with a view 144 px wide and 200 px tall. The shape covers y 0 to 144. The label baseline is at 200 × 0.23 + 23.2 / 3 ≈ 53.7. The day number at 36 dp is 72 px, and its baseline is at 200 × 0.622 + 24 ≈ 148.4, which is below the bottom of the shape. The number hangs off the badge. The opposite case, a wide view, draws the shape taller than the view and clips it.

The text sizes are fixed dp values: 11.6 dp or 11 dp for the label, 36 dp for the number, and 32 dp in the tinted palette. The rounded-square corner is a fixed 14 dp. These fit a 72 dp badge, which matches how the widget code sizes its bitmap (72 times the density). A configure screen that shows the badge larger gets the same small text in a big shape. There is no check that the text fits, either. An upper-cased week-day name at 11.6 dp may be wider than a circle is at 23% of its height. A circle of side 1 at that height is only about 0.84 wide, since the half chord is √(0.25 − 0.27²) ≈ 0.42.

The view also has no onMeasure, so `wrap_content` falls back to View's default and fills whatever the parent offers. For a badge whose contents are designed for 72 dp, that is the wrong default.

My plan is to make the drawable area an explicit square. I take the content box inside the padding and use the smaller of its two sides as the badge side. I centre that square in the leftover space, and derive everything from `left`, `top` and `side`. The shape is drawn in that square. The label and number baselines become `top + side × factor`. The horizontal centre is `left + side / 2`, and the RTL nudge becomes `left + side × 0.51`. If the side is zero or negative, there is nothing sensible to draw, and onDraw returns before touching the canvas.

For scaling, I add a public `BASE_SIZE_DP` of 72 and compute `scale = side / (BASE_SIZE_DP × density)`. The 14 dp corner radius is multiplied by that scale. The text sizes are scaled at draw time as well.

An obvious alternative is to rescale `monthPaint` and `dayPaint` in onSizeChanged. I am avoiding that because setTheme and the two palette methods own those sizes. `applyDarkPalette` and `applyLightPalette` reset the day paint to 36 dp, and the tint branch sets 32 dp. Mutating the paints from layout would make the result depend on the order in which a theme change and a resize arrive. Instead I keep one scratch `TextPaint`, `fittedPaint`, created in the constructor. Each draw copies the source paint into it with `set`, which brings along colour, typeface, alignment and fake bold. The copy is then sized. The theme paints are never touched by drawing.

Fitting happens in the same helper, `drawFittedText`. After scaling, it measures the text. If the text is wider than its allowed fraction of the side, the size is reduced by maxWidth / textWidth. That fraction is 0.84 for the label, matching the circle's chord at that height, and 0.9 for the number. The baseline then uses a third of the final size, so a shrunken label is not lowered as much as a full-size one.

The width check is a linear estimate, since real text width only roughly follows the text size. That is good enough here because it only ever shrinks. Empty strings measure 0 and are drawn as before. The label is still skipped entirely in simple mode.

Take the same 144 × 200 view at density 2 with the new lines. The side is 144, top is 28, left is 0 and the scale is 1. The label baseline is 28 + 33.12 + 7.73 ≈ 68.9, and the number's is 28 + 89.57 + 24 ≈ 141.6, inside a shape spanning 28 to 172. Now take a square 144 px view with no padding. Here side is 144, left and top are 0 and the scale is 1, so every coordinate matches the current output exactly. The label fitting is the one exception: a label that measures, say, 150 px exceeds 0.84 × 144 ≈ 121 px and shrinks from 23.2 px to about 18.7 px. For a 288 px badge at density 2 the scale is 2, giving a 46.4 px label, a 144 px number and 56 px corners.

For densities where 72 dp is not a whole number of pixels, the widget's `(int)` size makes the scale a hair under 1. That is invisible.

The superellipse keeps its one-degree tracing. Only `half` now comes from the side, and `left + half` and `top + half` are added as the centre. The comment's (100, 50) example still holds for a badge at the origin, so I note the offset there rather than rewriting the numbers. The circle's corner radius becomes `side / 2`. The rounded square's becomes 14 dp times the scale, which is still 28 px at density 2 for a 72 dp badge.

onMeasure resolves each dimension against a preferred size of `ceil(72 × density)` plus that axis's padding, using View's `resolveSize`. Exact specs are honoured as before. An unspecified spec gets 72 dp, and an at-most spec gets the smaller of 72 dp and the limit. I do not force the measured size to be square, because drawing now copes with any aspect.

This is one behaviour change a caller can notice. A badge declared `wrap_content` now reports 72 dp instead of filling its parent. The configure screen probably sizes the badge explicitly, but that still has to be checked. The widget code probably measures with exact 72 dp specs or none at all, and either way it gets 72 dp as before. I leave setDate alone: it still does not invalidate, as the class comment promises.

Several comments have to change because they would become false. The class comment gains the layout and scaling rules. The switch comment no longer says the height comes from the width. The corner comment now says the corner scales with the badge. The day-number example is restated for a 144 px badge: 72 + 21.3 = 93.3.

A test should pin several things down. A square 72 dp view without padding draws text at the same positions and sizes as now. A tall view keeps both baselines inside the centred square. Padding shifts the square inward. A label wider than 0.84 of the side is drawn no wider than that. After any number of draws, `monthPaint` and `dayPaint` still report the sizes setTheme gave them. onMeasure returns 72 dp plus padding for unspecified specs and the exact size for exact specs.

@@ -5,7 +5,9 @@
  * setShape chooses the outline. onDraw reads all of that state on each pass, so setTheme and
  * setShape end with invalidate(), while setDate leaves the redraw to the caller. Palettes never
  * reset the state of another branch implicitly; each one sets its own colours, sizes and typefaces
- * again.
+ * again. The badge is the largest square inside the padding, centred in the view; the paint sizes
+ * are those of a BASE_SIZE_DP badge and are scaled to the actual side when drawn, and text that is
+ * too wide for the badge shrinks to fit without changing the paints themselves.
  */
 package ir.milara.ui.common;
 
@@ -53,6 +55,25 @@
 import app.calendar4.DateUtils;
 
 public final class WidgetDateMiniView extends View {
+    /**
+     * Side of the badge, in dp, that the text sizes and the corner radius are designed for; the
+     * view asks for this size when its parent leaves the choice open.
+     */
+    public static final float BASE_SIZE_DP = 72.0f;
+    /**
+     * Widest the week-day label may be, as a fraction of the badge side; at 23% of its height a
+     * circle is about 0.84 of its diameter wide.
+     */
+    private static final float LABEL_MAX_WIDTH = 0.84f;
+    /**
+     * Widest the day number may be, as a fraction of the badge side.
+     */
+    private static final float DAY_MAX_WIDTH = 0.9f;
+    /**
+     * Scratch copy used at draw time, so scaling the text to the badge never changes the sizes
+     * that setTheme and the palettes chose.
+     */
+    private final TextPaint fittedPaint;
     /**
      * Captured once in the constructor; every size here is a dp value times this, so 36 dp becomes
      * 72 px at density 2.
@@ -101,6 +122,7 @@
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         this.backgroundPaint = paint;
+        this.fittedPaint = new TextPaint();
         // Setting theme here applies no palette, so the constructor colours stay until setTheme is
         // called.
         this.theme = ThemeType.LIGHT;
@@ -209,6 +231,17 @@
         return true;
     }
 
+    /**
+     * Asks for a BASE_SIZE_DP badge plus padding on each axis, within whatever the parent allows.
+     */
+    @Override
+    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int preferred = (int) Math.ceil(BASE_SIZE_DP * this.density);
+        int width = resolveSize(preferred + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(preferred + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         Path path;
@@ -217,24 +250,35 @@
         double cos;
         double sin;
         NullChecks.checkParameter("canvas", canvas);
-        float width = getWidth();
-        // The switch is on the raw ordinal, so the cases depend on ShapeType's declaration order;
-        // the height is taken from the width, so the badge is always drawn square.
+        // The badge is the largest square inside the padding, centred in what is left over, so a
+        // view that is taller or wider than it is square keeps the shape and the text together.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float side = Math.min(contentWidth, contentHeight);
+        if (side <= 0.0f) {
+            return;
+        }
+        float left = getPaddingLeft() + ((contentWidth - side) / 2.0f);
+        float top = getPaddingTop() + ((contentHeight - side) / 2.0f);
+        // Sizes are designed for a BASE_SIZE_DP badge; at that size the scale is 1, up to the
+        // rounding of the view to whole pixels.
+        float scale = side / (BASE_SIZE_DP * this.density);
+        // The switch is on the raw ordinal, so the cases depend on ShapeType's declaration order.
         switch (this.shape.ordinal()) {
             case 0:
-                // A corner radius of half the width turns the square into a circle.
-                float r = width / 2;
-                canvas.drawRoundRect(0.0f, 0.0f, width, width, r, r, this.backgroundPaint);
+                // A corner radius of half the side turns the square into a circle.
+                float r = side / 2;
+                canvas.drawRoundRect(left, top, left + side, top + side, r, r, this.backgroundPaint);
                 break;
             case 1:
-                // Fixed 14 dp corners, 28 px at density 2.
-                float radius = 14.0f * this.density;
-                canvas.drawRoundRect(0.0f, 0.0f, width, width, radius, radius, this.backgroundPaint);
+                // 14 dp corners on a BASE_SIZE_DP badge, 28 px at density 2, scaled with the badge.
+                float radius = 14.0f * this.density * scale;
+                canvas.drawRoundRect(left, top, left + side, top + side, radius, radius, this.backgroundPaint);
                 break;
             case 2:
                 // Superellipse outline traced in one-degree steps
                 path = new Path();
-                float half = width / 2;
+                float half = side / 2;
                 i = 0;
                 while (true) {
                     radians = Math.toRadians((double) i);
@@ -242,10 +286,11 @@
                     sin = Math.sin(radians);
                     // Raising |cos| and |sin| to 2/3 pulls points toward the corners. At 45°,
                     // 0.7071^(2/3) ≈ 0.794, so with half = 50 the point is about (89.7, 89.7)
-                    // instead of (85.4, 85.4) on a circle; at 0° it is (100, 50).
+                    // instead of (85.4, 85.4) on a circle; at 0° it is (100, 50). These are for a
+                    // badge at the origin; the badge's left and top are added on top.
                     double exponent = 2.0 / 3.0;
-                    float x = (((float) Math.signum(cos)) * (((float) Math.pow(Math.abs(cos), exponent)) * half)) + half;
-                    float y = (((float) Math.signum(sin)) * (half * ((float) Math.pow(Math.abs(sin), exponent)))) + half;
+                    float x = (((float) Math.signum(cos)) * (((float) Math.pow(Math.abs(cos), exponent)) * half)) + left + half;
+                    float y = (((float) Math.signum(sin)) * (half * ((float) Math.pow(Math.abs(sin), exponent)))) + top + half;
                     if (i == 0) {
                         path.moveTo(x, y);
                     } else {
@@ -265,25 +310,46 @@
                 // Reached only if ShapeType has an ordinal beyond 2.
                 throw new NoWhenBranchMatchedException();
         }
-        float centerX = getWidth() / 2.0f;
-        // The baseline sits at 23% of the height plus a third of the text size, which lowers the
-        // glyphs toward that line. With a height of 100 and a 23.2 px label, it is 30.7.
-        float y2 = ((float) ((double) (((float) getHeight()) * 0.23f))) + (this.monthPaint.getTextSize() / 3.0f);
+        float centerX = left + (side / 2.0f);
+        // The label baseline sits at 23% of the badge plus a third of its text size, which lowers
+        // the glyphs toward that line. For a 144 px badge at density 2 and a 23.2 px label, it is
+        // 33.1 + 7.7 = 40.9 px below the top of the badge.
         if (!getSimple()) {
-            canvas.drawText(this.monthText, centerX, y2, this.monthPaint);
+            drawFittedText(canvas, this.monthText, this.monthPaint, centerX, top, side, 0.23f, scale, LABEL_MAX_WIDTH);
         }
         float heightFactor;
-        // Without the label the number is centred at 50% of the height instead of 62.2%. For 64 px
-        // text (32 dp at density 2), that gives 50 + 21.3 = 71.3.
+        // Without the label the number is centred at 50% of the badge instead of 62.2%. For a
+        // 144 px badge at density 2 and 64 px text (32 dp), that gives 72 + 21.3 = 93.3.
         if (getSimple()) {
             heightFactor = 0.5f;
         } else {
             heightFactor = 0.622f;
         }
-        // In RTL the number is nudged to 51% of the width.
-        float dayX = isRtl() ? ((float) getWidth()) * 0.51f : ((float) getWidth()) * 0.5f;
-        float y3 = ((float) ((double) (((float) getHeight()) * heightFactor))) + (this.dayPaint.getTextSize() / 3);
-        canvas.drawText(this.dayText, dayX, y3, this.dayPaint);
+        // In RTL the number is nudged to 51% of the badge width.
+        float dayX = isRtl() ? left + (side * 0.51f) : centerX;
+        drawFittedText(canvas, this.dayText, this.dayPaint, dayX, top, side, heightFactor, scale, DAY_MAX_WIDTH);
+    }
+
+    /**
+     * Draws text with a copy of source scaled to the badge, shrinking it further when it is wider
+     * than maxWidthFactor of the side; source itself keeps the size setTheme gave it. The baseline
+     * is heightFactor of the side below top, plus a third of the final text size.
+     */
+    private void drawFittedText(Canvas canvas, String text, TextPaint source, float x, float top, float side, float heightFactor, float scale, float maxWidthFactor) {
+        TextPaint paint = this.fittedPaint;
+        paint.set(source);
+        float size = source.getTextSize() * scale;
+        paint.setTextSize(size);
+        float maxWidth = side * maxWidthFactor;
+        float textWidth = paint.measureText(text);
+        // Text wider than its share of the badge shrinks in proportion, so a long week-day name
+        // stays inside the shape instead of running past its edge.
+        if (textWidth > maxWidth) {
+            size = size * (maxWidth / textWidth);
+            paint.setTextSize(size);
+        }
+        float y = top + (side * heightFactor) + (size / 3.0f);
+        canvas.drawText(text, x, y, paint);
     }
 
     /**
